Creating a playlist uses the typed name exactly as entered. Stray spaces, pasted line breaks and even a name made only of spaces all go into the create request. Names should have no whitespace at either end and only single spaces between words. Confirming a blank name should create nothing and leave the sheet open, so that the user can still type a proper one.

In the `else` branch of `invoke`, `p1` is the playlist name. It is cast to `String` as `newValue` and passed unchanged to `PlaylistCreateSpec`, which goes straight into `createPlaylistFlow`. Nothing between the cast and the spec looks at the content of the name. An input of three spaces therefore produces a spec whose name is three spaces, and "  Road   trip" followed by a line break keeps all of its extra whitespace. In a list, the first would probably look like a nameless row, and the second could look the same as a playlist called "Road trip".

This branch is the right place for the clean-up because it is where the typed text becomes a request. The dialog that supplies the text may already disable its confirm button for some inputs, which still has to be checked, but the branch should not depend on that. I put the whitespace rule in a private function, `tidyPlaylistName`, so that the branch still reads as a sequence of steps. A plain `trim()` would handle the ends but leave double spaces and pasted line breaks inside the name. A `\s+` regex has a different gap, because by default on the JVM it misses the non-breaking space that pasted text often contains. A short loop over `isWhitespace()` covers both cases with one definition of whitespace.

The loop remembers that it has passed whitespace and writes a single space only when another visible character follows. Leading whitespace is dropped because the result is still empty at that point, and trailing whitespace is dropped because nothing follows it. With the new lines, "  Road   trip" plus a line break gives a spec named "Road trip". Three spaces give an empty string, and the branch returns before it builds a spec. A name such as "Road trip" comes out identical, and letter case, punctuation and emoji are copied as they are.

For a blank name, the early return sits after the casts and before the spec. A wrongly filled slot therefore still fails with the same `ClassCastException` as today, even when the name is blank. Because nothing later in the branch runs, the branch does not touch the sheet either, and the user stays where the name can be corrected. Substituting a default title would be the other option, but it would create a playlist that nobody asked for. `invoke` returns `Unit`, so a caller is not told that creation was skipped. `DialogActionLambda` also holds a `PlaylistDialogLambda`, and whether it does anything after the call that assumes success needs a check.

The class comment says that this selector always starts playlist creation, so its wording has to change too. The constructors keep their signatures, so the existing construction in `T_2` compiles as before. A test should pin down that "  Road   trip" with a trailing line break reaches `createPlaylistFlow` as "Road trip", and that a name already in order arrives unchanged. It should also confirm that empty, spaces-only and non-breaking-space-only names never call the service and leave `showCreatePlaylistBottomSheet` true.

@@ -3,8 +3,9 @@
  * choosing which. Each constructor fills the four shared slots with different objects and either
  * fixes the selector or takes it from the caller. invoke casts the slots back to the types that
  * selector expects. Selectors 0 to 3 treat p1 as the composer and call T_2.a, ArtistScreen, T_2.b
- * or TitleValueRow. Any other selector treats p1 as a new playlist name and starts playlist
- * creation on MySongsViewModel; p2 is never read.
+ * or TitleValueRow. Any other selector treats p1 as a new playlist name, tidies its whitespace and
+ * starts playlist creation on MySongsViewModel, or leaves the sheet open and creates nothing when
+ * the name is blank; p2 is never read.
  */
 package app.playlist.ui
 
@@ -95,6 +96,25 @@
         state = createPlaylistBottomSheetState
     }
 
+    /**
+     * Drops whitespace at both ends of typed and turns every inner run of it, line breaks included,
+     * into one space. The result is empty when typed holds nothing but whitespace.
+     */
+    private fun tidyPlaylistName(typed: String): String {
+        val name = StringBuilder(typed.length)
+        var pendingSpace = false
+        for (ch in typed) {
+            if (ch.isWhitespace()) {
+                pendingSpace = name.isNotEmpty()
+            } else {
+                if (pendingSpace) name.append(' ')
+                pendingSpace = false
+                name.append(ch)
+            }
+        }
+        return name.toString()
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (selector) {
             0 -> {
@@ -131,11 +151,13 @@
             else -> {
                 // Here p1 is the playlist name rather than a composer, and it must be a non-null
                 // String.
-                val newValue = p1 as String
+                val newValue = tidyPlaylistName(p1 as String)
                 val viewModel = target as MySongsViewModel
                 val scope = text as rb.c_2
                 val showCreatePlaylistBottomSheet = callback as f0_2<Boolean>
                 val createPlaylistBottomSheetState = state as i2_2
+                // A blank name creates nothing, and the sheet stays open so it can be corrected.
+                if (newValue.isEmpty()) return
                 val spec = PlaylistCreateSpec(newValue)
                 val createFlow: g_2<Q_2<PlaylistSchema>> = viewModel.playlistService.createPlaylistFlow(spec)
                 // The create flow is wrapped in turn with ErrorLoggingSuspendLambda,
